Binding the two-icons-and-labels row breaks badly when a child with the right ID has the wrong view class, for example a plain ImageView where an AppCompatImageView is expected. Instead of a message naming the resource ID, a bare ClassCastException escapes. Binding should report the first such ID by resource name, as it already does for missing views, so layout mistakes are easy to trace.

Today bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a typed local such as AppCompatImageView startIcon or Barrier barrier. The lookup is generic, so the compiler adds a cast at each assignment. A null result is handled: id already holds the constant, the code breaks out of the labelled block, and the NullPointerException names the resource. A non-null view of the wrong class never gets that far. The cast fails on the assignment and a ClassCastException escapes. It lists the two class names but not the ID, and the careful missing-ID reporting is skipped.

This is a realistic failure. The fields are AppCompatImageView, and a layout that declares plain ImageView probably only yields AppCompatImageView when the inflater carries the AppCompat factory. The adapter item inflates through LayoutInflater.from(parent.context). So a parent context without that factory would probably turn the first lookup into a cast failure. The same holds if someone swaps the barrier or a text view for another class.

I keep the structure the file already uses: one labelled block, with id written before every lookup. Each lookup now stores its result in a shared View local named view. The check becomes an instanceof test, which is false for null, so one break covers both absence and wrong type. The typed local is then an explicit cast that cannot fail. After the block, view tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise an IllegalStateException names the resource and the actual class. A try/catch around the block would be the other obvious route, but the catch would no longer know which ID failed. The label is renamed because it now covers more than missing IDs. The local String missingId is renamed too, since it would otherwise read wrongly. The header comment promises only the NullPointerException, so it has to mention the new exception.

Definite assignment still works. Like id, view is assigned before every break, and the block itself ends in a return. The root cast to ConstraintLayout is left alone. It is not an ID lookup, and its comment stays true.

Two examples. If only the barrier and third text are absent, id is text_barrier and view is null at the break, so the message is "Missing required view with ID: " plus the text_barrier resource name, as today. If the start icon is a plain android.widget.ImageView, the current code throws a ClassCastException at the first assignment. The new code throws an IllegalStateException naming the start_icon resource and android.widget.ImageView. A test should pin down both cases. It should also cover a wrong-typed view that comes before a missing one in the lookup order, where the wrong type must be the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the two_icons_labels layout: a ConstraintLayout root with two icons, a barrier and three
  * text views. inflate builds the tree detached, optionally adds it to parent, and hands the root
- * to bind. bind finds the six children by ID in a fixed order and throws a NullPointerException
- * with the resource name of the first ID that is missing.
+ * to bind. bind finds the six children by ID in a fixed order and stops at the first ID whose view
+ * is missing or of the wrong class: a missing view throws a NullPointerException and a wrong class
+ * throws an IllegalStateException, both carrying the resource name of that ID.
  */
 package app.ui.binding;
 
@@ -74,47 +75,58 @@
 
   public static TwoIconsLabelsBinding bind(View rootView) {
     int id;
-    // id is written before every lookup, so after a break it holds the first missing ID in this
-    // order; for example, if only the barrier and third text are absent, ResourceIds.text_barrier
-    // is reported.
-    missingId: {
+    View view;
+    // id and view are written before every lookup, so after a break id holds the first ID in this
+    // order whose view is missing or of the wrong class; for example, if only the barrier and third
+    // text are absent, ResourceIds.text_barrier is reported.
+    invalidId: {
       id = ResourceIds.start_icon;
-      AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatImageView)) {
+        break invalidId;
       }
+      AppCompatImageView startIcon = (AppCompatImageView) view;
       id = ResourceIds.end_icon;
-      AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatImageView)) {
+        break invalidId;
       }
+      AppCompatImageView endIcon = (AppCompatImageView) view;
       id = ResourceIds.text_barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof Barrier)) {
+        break invalidId;
       }
+      Barrier barrier = (Barrier) view;
       id = ResourceIds.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
+        break invalidId;
       }
+      TextView firstText = (TextView) view;
       id = ResourceIds.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
+        break invalidId;
       }
+      TextView secondText = (TextView) view;
       id = ResourceIds.subtitle_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
+        break invalidId;
       }
+      TextView thirdText = (TextView) view;
       // The ConstraintLayout cast runs only after all six lookups succeeded.
       return new TwoIconsLabelsBinding((ConstraintLayout) rootView, startIcon, endIcon, barrier,
           firstText, secondText, thirdText);
     }
     // Only reached through a break; getResourceName turns the stored id into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message. A null view means the ID is absent; otherwise the view has the wrong class.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new IllegalStateException("Wrong view type for ID: " + resourceName + ": "
+        + view.getClass().getName());
   }
 }
